The HMS interstitial path keeps its scope, listener, context and fallback state in one shared set of top-level variables. If showHuaweiInterstitial is called again before an earlier ad has finished, the earlier caller never gets showContent, so its screen can stay stuck, and the later caller can get showContent too early or twice. Overlapping HMS requests should each run independently: each shows its own ad, gets its own single image fallback, and continues to its own listener with its own scope. The existing top-level properties must stay readable and writable and describe the request started last.

The HMS path begins in showHuaweiInterstitial, which writes adScope into the top-level scope and then calls loadVideoInterstitialAd. That function resets imageInterstitialDisplayed, stores the context and the listener in appContext and contentListener, and replaces the top-level interstitialAd. From then on everything happens in callbacks of a single adListener object, and those callbacks read the same top-level variables whenever they happen to run. So a callback has no link to the request whose ad triggered it. It always acts for whichever request wrote the variables last.

Suppose caller A starts with listener a and scope scopeA, and caller B starts with listener b and scope scopeB while A's video ad is still loading. After B's call, scope is scopeB, contentListener is b and interstitialAd is B's ad. When A's ad loads, onAdLoaded calls showInterstitial, which checks isLoaded on B's ad. That is still false, so the else branch calls b.showContent(scopeB) before B has shown anything. When B's ad loads, it is shown, and closing it calls b.showContent(scopeB) a second time. Listener a is never called, and A's ad is never shown.

The fallback flag is mixed up in the same way. Say A's video ad has already failed, so imageInterstitialDisplayed is true and A's image ad is loading when B starts. B resets the flag to false. If A's image ad then fails, onAdFailed finds false and loads another image ad, this time with B's context, and sets the flag back to true. If B's video ad fails next, the flag says the fallback is already used up, and B goes to its content without trying an image ad of its own.

Both failures have one cause: state that belongs to a request is stored per process. So I want an object per request and callbacks that hold a reference to it. HmsAdFlow carries the context, the listener, the scope, the current ad and the fallback flag, and HmsAdListener takes a flow in its constructor. Every branch in the callbacks then works on flow, so it no longer matters which request started last.

With that in place, the first example runs differently. A's ad loads, and showInterstitial checks isLoaded on the ad in A's flow and shows it. Closing it calls a.showContent(scopeA). B's ad is shown when it loads, and closing it calls b.showContent(scopeB) once. In the second example, A's flag is still true when its image ad fails, so A continues to a with scopeA. B's flag is still false when its video ad fails, so B loads its own image ad.

A smaller option is to ignore a new request while another is active. That would leave the second caller without its content unless its listener were called at once or queued, and both of those add a policy that nothing here asks for. The opposite option, cancelling the older request, has the same problem for the first caller. ShowContentListener is how a caller gets to continue, so each call to showHuaweiInterstitial should lead to its own listener. Separate flows achieve that without choosing a winner.

The top-level names need care. appContext, imageInterstitialDisplayed, contentListener and scope are public and mutable, and interstitialAd is internal and mutable, so other code may read them or set contentListener to null to detach a screen. I keep all five with the same types and turn them into accessors on latestFlow. Setting contentListener to null still stops the latest request from calling showContent, because continueToContent reads the property when it runs and not a copy taken at the start.

latestFlow starts as an empty HmsAdFlow instead of null. Before any request, scope, contentListener and appContext therefore read null and imageInterstitialDisplayed reads false, as their initial values do today. A value written in that state can be read back and is then replaced by the first request, which also matches today. Because the flow's interstitialAd is lateinit, reading the top-level interstitialAd too early still throws the uninitialized-property exception. A nullable latestFlow would need a null check in each accessor and would silently drop early writes.

One difference in these properties is deliberate. When an older request falls back to its image ad while a newer one is running, the top-level interstitialAd keeps pointing at the newer request's ad. Today the older fallback overwrites it. The properties then have a simple meaning, the request started last, and all five of them always describe the same request.

The isInitialized check in showInterstitial can go. Kotlin allows that check on a lateinit property only where its backing field is accessible, so a top-level function could not apply it to a member of the flow class anyway. It is also unnecessary, because loadInterstitialAd stores the ad in the flow before calling loadAd, and only onAdLoaded calls showInterstitial. The isLoaded check stays, and so does its else branch, which continues to the content when no ad is ready.

Image and video loading are the same sequence with a different string resource: create the ad, set adId, attach the listener, build AdParam and load. Both now have to attach the listener to a flow and store the ad there, so I write that once in loadInterstitialAd and pass it the resource id. loadImageInterstitialAd remains as the fallback step, because it has to set the flag before loading so that a second failure ends the chain. The flag needs no explicit reset for a new request, since each new flow starts with false.

There is one visible consequence to accept. With two overlapping requests, both ads can now be shown, possibly one on top of the other if they load close together. That follows from each request being independent, and both callers still get their content after closing their own ad. Preventing it would need a rule for which ad gives way, which is a separate product decision. A single request at a time goes through the same steps as before: video ad, at most one image fallback, then showContent.

As for lifetime, latestFlow keeps the last context and listener referenced, as the top-level variables do now. An older flow is referenced by the listeners of its ads, so it probably lives as long as the HMS library keeps those ads. The callbacks probably arrive on the main thread, and I add no locking. The present code has none either, and each flow is touched only by the call that starts it, by its own callbacks and by the accessors while it is the latest.

A test should start two requests with different listeners and scopes and drive the callbacks of each ad by hand. It should pin down that loading and closing the first ad calls only the first listener, exactly once and with its own scope, and that the second behaves likewise. It should cover both orders of completion, and the case where the first request is already in its image fallback when the second starts. It should also check that setting contentListener to null after a start suppresses showContent for that request. Because InterstitialAd is constructed directly, such a test needs constructor mocking or a device run.

@@ -2,11 +2,12 @@
  * Shows an interstitial ad and then hands control back through ShowContentListener with an
  * AdScope. Each Google-ads function builds a fresh InterstitialAd with a unit ID from resources,
  * wraps it with asSingle together with the listener and scope, and shows the ad when the Single
- * emits. The HMS path keeps its state in top-level variables: showHuaweiInterstitial stores the
- * scope, then loadVideoInterstitialAd stores the context and listener and starts loading, and the
- * shared adListener drives the rest. A loaded ad is shown, and closing it continues to the
- * content; a failed video ad falls back to an image ad once. Because that state is shared, a
- * second HMS flow started before the first ends overwrites the first flow's scope and listener.
+ * emits. In the HMS path, showHuaweiInterstitial creates an HmsAdFlow that holds the context,
+ * listener, scope and current ad, and starts loading the video ad. The HmsAdListener of each ad
+ * drives the rest for its own flow. A loaded ad is shown, and closing it continues to the content;
+ * a failed video ad falls back to an image ad once. Each flow has its own state, so a second HMS
+ * flow started before the first ends leaves the first flow's scope and listener alone. The
+ * top-level HMS properties give access to the flow started last.
  */
 package com.dortanix.keyboard.sms.utils
 
@@ -24,41 +25,92 @@
 import com.huawei.hms.ads.InterstitialAd
 
 /**
- * The HMS ad being loaded or shown, replaced on every load; showInterstitial checks isInitialized
- * before touching it.
- */
-internal lateinit var interstitialAd: InterstitialAd
+ * The state of one HMS flow, from the video ad through the optional image fallback to the content.
+ * Every callback works on the flow its ad was loaded for, so flows may overlap.
+ */
+private class HmsAdFlow(
+    var appContext: Context? = null,
+    var contentListener: ShowContentListener? = null,
+    var scope: AdScope? = null
+) {
+    /**
+     * The ad being loaded or shown, replaced when the image ad follows the video ad.
+     */
+    lateinit var interstitialAd: InterstitialAd
+
+    /**
+     * Decides the next step on failure. A failed video ad finds false and loads the image ad, which
+     * sets this to true; if the image ad also fails, the flow goes on to the content.
+     */
+    var imageInterstitialDisplayed = false
+
+    /**
+     * Ends the flow. If the scope or the listener is null, showContent is never called.
+     */
+    fun continueToContent() {
+        scope?.let { contentListener?.showContent(it) }
+    }
+}
+
+/**
+ * The flow started last, which the top-level properties below read and write. Before the first
+ * start it is an empty flow.
+ */
+private var latestFlow = HmsAdFlow()
+
+/**
+ * The ad of the flow started last; reading it before any flow has started throws.
+ */
+internal var interstitialAd: InterstitialAd
+    get() = latestFlow.interstitialAd
+    set(value) {
+        latestFlow.interstitialAd = value
+    }
 
 private val TAG = MainActivity::class.java.simpleName
 /**
- * Kept by loadVideoInterstitialAd so that onAdFailed can load the image fallback without a context
- * argument.
- */
-var appContext: Context? = null
-/**
- * Decides the next step on failure. A failed video ad finds false and loads the image ad, which
- * sets this to true; if the image ad also fails, the flow goes on to the content.
- */
-var imageInterstitialDisplayed = false
-/**
- * Together with scope, this is read by every content continuation; if either is null, showContent
- * is never called.
- */
-var contentListener: ShowContentListener? = null
-var scope: AdScope? = null
-
-
-/**
- * The same listener is attached to both the video ad and the image ad, so each callback has to
- * serve either ad.
- */
-private val adListener: AdListener = object : AdListener() {
+ * The context of the flow started last, with which onAdFailed loads the image fallback.
+ */
+var appContext: Context?
+    get() = latestFlow.appContext
+    set(value) {
+        latestFlow.appContext = value
+    }
+/**
+ * Whether the flow started last has already moved on to the image ad.
+ */
+var imageInterstitialDisplayed: Boolean
+    get() = latestFlow.imageInterstitialDisplayed
+    set(value) {
+        latestFlow.imageInterstitialDisplayed = value
+    }
+/**
+ * The listener and, below it, the scope of the flow started last; if either is null when that flow
+ * ends, showContent is not called.
+ */
+var contentListener: ShowContentListener?
+    get() = latestFlow.contentListener
+    set(value) {
+        latestFlow.contentListener = value
+    }
+var scope: AdScope?
+    get() = latestFlow.scope
+    set(value) {
+        latestFlow.scope = value
+    }
+
+
+/**
+ * Attached to both the video ad and the image ad of one flow, so each callback has to serve either
+ * ad.
+ */
+private class HmsAdListener(private val flow: HmsAdFlow) : AdListener() {
     override fun onAdFailed(errorCode: Int) {
         // Fall back to the image ad once, then continue to the content.
-        if (imageInterstitialDisplayed) {
-            scope?.let { contentListener?.showContent(it) }
+        if (flow.imageInterstitialDisplayed) {
+            flow.continueToContent()
         } else {
-            appContext?.let { loadImageInterstitialAd(it) }
+            flow.appContext?.let { loadImageInterstitialAd(flow, it) }
         }
 
     }
@@ -66,7 +118,7 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         // Display an interstitial.
-        showInterstitial()
+        showInterstitial(flow)
     }
 
     override fun onAdOpened() {
@@ -80,44 +132,34 @@
     override fun onAdClosed() {
         super.onAdClosed()
         // Closing the ad is the normal way the flow reaches the content.
-        scope?.let { contentListener?.showContent(it) }
-    }
-}
-
-private fun loadImageInterstitialAd(context: Context) {
+        flow.continueToContent()
+    }
+}
+
+private fun loadImageInterstitialAd(flow: HmsAdFlow, context: Context) {
     // Set before loading so that a failure of this ad ends the chain rather than loading it again.
-    imageInterstitialDisplayed = true
-    interstitialAd = InterstitialAd(context)
-    interstitialAd.adId = context.resources.getString(R.string.hw_imagead_id)
-    interstitialAd.adListener = adListener
+    flow.imageInterstitialDisplayed = true
+    loadInterstitialAd(flow, context, R.string.hw_imagead_id)
+}
+
+private fun loadInterstitialAd(flow: HmsAdFlow, context: Context, adIdRes: Int) {
+    val interstitialAd = InterstitialAd(context)
+    interstitialAd.adId = context.resources.getString(adIdRes)
+    interstitialAd.adListener = HmsAdListener(flow)
+    // Must be stored before loading starts, because onAdLoaded shows the ad held by the flow.
+    flow.interstitialAd = interstitialAd
     val adParam = AdParam.Builder().build()
     interstitialAd.loadAd(adParam)
 }
 
-private fun loadVideoInterstitialAd(
-    context: Context,
-    showContentListener: ShowContentListener
-) {
-    // Reset for each new flow, so the image fallback is available again.
-    imageInterstitialDisplayed = false
-    appContext = context
-    contentListener = showContentListener
-    interstitialAd = InterstitialAd(context)
-
-    interstitialAd.adId = context.resources.getString(R.string.hw_loading_interstitial)
-    interstitialAd.adListener = adListener
-    val adParam = AdParam.Builder().build()
-    interstitialAd.loadAd(adParam)
-}
-
-private fun showInterstitial() {
+private fun showInterstitial(flow: HmsAdFlow) {
 
     // Show the interstitial.
-    if (::interstitialAd.isInitialized && interstitialAd.isLoaded) {
-        interstitialAd.show()
+    if (flow.interstitialAd.isLoaded) {
+        flow.interstitialAd.show()
     } else {
         // No ad ready: continue to the content.
-        scope?.let { contentListener?.showContent(it) }
+        flow.continueToContent()
     }
 }
 
@@ -227,7 +269,9 @@
     adScope: AdScope
 ) {
 
-    // Must be assigned before loading starts, because the listener callbacks read it.
-    scope = adScope
-    loadVideoInterstitialAd(context, showContentListener)
-}
+    // A new flow per call, so the image fallback is available again and earlier flows go on
+    // undisturbed.
+    val flow = HmsAdFlow(context, showContentListener, adScope)
+    latestFlow = flow
+    loadInterstitialAd(flow, context, R.string.hw_loading_interstitial)
+}
